Map creation decides "is this OpenStreetMap?" twice: once from the style to pick the URL, then again by comparing the chosen URL against the OSM one by identity. The key rewriting is also buried in the middle of the build. The source choice and the key form should each be stated once, with every result kept as it is.

Today `createGeoMap` starts with `url = emmUrl` and switches it to `osmUrl` when the style's `MAP_SOURCE` is `OPEN_STREET_MAP`. It stores that in `activeUrl`, calls `DataLoader.init()`, and rewrites the key: a 45-character key is kept and any other gets a leading '-'. Only after that does it work out `openStreetMap`, by testing `this.activeUrl == osmUrl`. That flag only says again what the style check already settled. It holds only because `url` was assigned from the `osmUrl` reference itself, and a comment has to explain why the identity comparison is safe. The two `null` or `false` starting values that get overwritten add noise to a method whose real job is short.

I want the style decision made once, as a boolean, with the URL picked from it. That same boolean then goes to `WorldMapBuilder.create`. I can also drop the reference comparison entirely instead of swapping it for `equals`. Comparing by value would still mean deriving the flag a second time from something that was itself derived from the flag.

I am moving both rules into two small private static helpers, `isOpenStreetMap(MapStyle)` and `toMapKey(String)`, placed after the constructor. Each carries the comment that explained its rule in place. That leaves the method body as a straight sequence of steps. Both helpers are private, so nothing callers rely on changes. `createGeoMap` and `createMapView` keep their signatures, and `activeUrl` and `activeKey` get the same values as before.

The order of side effects has to stay the same. `activeUrl` is still recorded before `DataLoader.init()` and before the build, so it stays set if the build throws. `activeKey` is still set before the build. The empty-key check stays ahead of the `try`, so a null or empty key still fails before any field changes, and `toMapKey` never sees null. A null `mapStyle` still yields `false` and the default URL. `'-' + key` still concatenates to a String, because a char plus a String is string concatenation, so `toMapKey` can return it directly. The catch block and its message-only rewrap stay as they are.

Two examples. Take a default `MapStyle` with key "abc". Before, the URL is `emmUrl`, `mapKey` is "-abc" and the identity test gives `false`. After, `isOpenStreetMap` is `false`, so the URL is `emmUrl`, and `toMapKey` gives "-abc". Now take a style whose source is `OPEN_STREET_MAP` with a 45-character key. Before, the URL is `osmUrl`, the identity test gives `true` and the key passes unchanged. After, the flag is `true`, the URL is `osmUrl` and the key is unchanged. A test should check that an OSM style passes `openStreetMap` as true and the OSM URL, and that `setBusyListener` still finds the file under the rewritten key after creating a map with "test".

@@ -61,33 +61,16 @@
                            throw new MapException("Example Map Key is missing");
                   }
                   try {
-                           String mapKey = null;
-                           String url = emmUrl;
-                           // OPEN_STREET_MAP selects the OSM data and anything else the default.
-                           if (mapStyle != null && mapStyle.get(MapStyle.MAP_SOURCE, MapStyle.DEFAULT_MAP) == MapStyle.OPEN_STREET_MAP) {
-                                    url = osmUrl;
-                           }
+                           boolean openStreetMap = isOpenStreetMap(mapStyle);
+                           String url = openStreetMap ? osmUrl : emmUrl;
                            // Recorded before the build, so it stays set even if the build then
                            // fails.
                            this.activeUrl = url;
                            DataLoader.init();
+                           String mapKey = toMapKey(key);
+                           this.activeKey = mapKey;
 
-                           // A 45-character key is passed as is; any other key gets a leading '-',
-                           // e.g. "abc" becomes "-abc".
-                           if (key.length() == 45){
-                                    mapKey = key;
-                           } else {
-                                    mapKey = '-' + key;
-                           }
-                           this.activeKey = mapKey;
-                           boolean openStreetMap = false;
-                           // Identity comparison holds because url was assigned from osmUrl
-                           // itself.
-                           if (this.activeUrl == osmUrl){
-                                    openStreetMap = true;
-                           }
-
-                           return WorldMapBuilder.create(this.activeUrl, mapKey, this.engine, fontProvider, symbolProvider, openStreetMap, mapStyle).build();
+                           return WorldMapBuilder.create(url, mapKey, this.engine, fontProvider, symbolProvider, openStreetMap, mapStyle).build();
                   } catch (Exception e) {
                            // Every failure caught here is rewrapped with only its message; the
                            // cause and its stack trace are not kept.
@@ -120,6 +103,20 @@
                   this.engine = new ResourceCache();
          }
 
+         private static boolean isOpenStreetMap(MapStyle mapStyle) {
+                  // OPEN_STREET_MAP selects the OSM data and anything else the default.
+                  return mapStyle != null && mapStyle.get(MapStyle.MAP_SOURCE, MapStyle.DEFAULT_MAP) == MapStyle.OPEN_STREET_MAP;
+         }
+
+         private static String toMapKey(String key) {
+                  // A 45-character key is passed as is; any other key gets a leading '-',
+                  // e.g. "abc" becomes "-abc".
+                  if (key.length() == 45) {
+                           return key;
+                  }
+                  return '-' + key;
+         }
+
          public void setBusyListener(EventReceiver eventReceiver) {
                   // Does nothing before the first createGeoMap; a DatasetException from the cache
                   // is swallowed, so in that case the listener is not attached.
